The workout data request test proves very little. Whatever bytes it is given, the fake engine accepts them, returns the same two definitions and ignores the handle, length and sequence number passed to it. A decoder that mixes up two requests, or an answer that carries the wrong sequence number, would still pass. Please cover the decode and answer path properly: several different requests, one that asks for nothing, bytes that cannot be decoded, and one request answered more than once. Each answer should be tied to its own request and sequence number. The existing check must stay.

The shadow of CruxBoltWorkoutDataReq is the whole engine as far as this test is concerned, and today it has one opinion about everything. Its create_from_data returns 1 for any bytes, get_defn_count returns the size of DEFNS for any handle, and get_defn32 indexes DEFNS without looking at cObj. The single test then decodes one byte, answers with sequence number 0 and compares the definitions it was asked for with DEFNS.

That comparison is worth keeping, since it does check order and completeness. What it cannot see is whether the Java side passes the right things along. The arguments cObj, len, reqCObj and seqnum all reach the shadows and are dropped there, so a wrong value in any of them leaves the result as it is.

Take the bytes {1} and {2}. Under the present lines both give handle 1, a count of 2, and the heart rate pair in DEFNS. Under the new lines {1} gives handle 101 and the same pair, while {2} gives handle 102 and three lap definitions. A request that reads its definitions through another request's handle now produces a visibly wrong list.

The sequence number shows the same weakness. The test passes 0, and the shadowed create returns 2 whatever it receives. Zero is also what an uninitialised int holds, so even a recorded value would prove little with that input. I want nonzero numbers such as 7, 8 and 9, seen both by the callback and by create.

My approach is to let the first byte of the data pick from a small fixed table of requests and to have the handle encode which one was picked. The shadow of the request then needs no mutable state: the handle alone leads back to the definitions, much as a native object pointer would. The alternative is a static field that each test sets before decoding, but that only ever describes one request at a time, so it could not show two live requests being kept apart. It would also carry over between tests unless something reset it.

The handles start at 100 rather than at 0 or 1. If the Java side ever passed an index or a count where the handle belongs, subtracting 100 would give a negative list position and the lookup would throw. With handles that start low, such a mistake could land on a valid entry and go unnoticed.

The lap request is chosen with encode32 and decode32 in mind. It holds the POWER average over the current lap and the POWER average over the last lap, which differ only in their period, followed by a SPEED lap average. If the period were lost on the way through the 32-bit code, the first two would come back equal and the list comparison would fail. I build them with overLap and overPeriod and give no moving average or units, because the comment above DEFNS says encode32 leaves those parts out. Three entries against the two in DEFNS also shows that the count is really read for each request.

An empty request is a separate case from a failed decode, and nothing distinguishes them today. For {0} the handle is 100 and the count is 0, so fromData should build a request and the callback should never run. I check that the request is not null first, because otherwise a mistaken rejection would surface as a confusing error inside encode.

For a failed decode, create_from_data returns 0. The existing comment says fromData treats 0 as a failure, but no test exercises it, since the shadow always returns 1. I expect null from fromData there; that is probably its contract, though it has to be confirmed against CruxBoltWorkoutDataReq. The test uses the first byte value past the table, which is 3, and also 9, so the boundary is covered as well as a value well beyond it.

The length deserves a check of its own. The shadow can simply assert that len equals data.length, and one input is three bytes long, {2, 0, 0}, so a constant 1 would be caught. The first byte is read without a guard for empty data or negative bytes, which is acceptable because every input here is a short literal with a non-negative first byte.

On the answering side, create has to remember what it was given, since its return value says nothing about it. Two static fields hold the latest request handle and sequence number. Static state can outlive a test, so the shared helper overwrites both before each call to encode, with a handle of 0 and a sequence number of -1, neither of which any test expects. If create were never called, the assertion would fail instead of matching a leftover value.

The helper collects the definitions the callback is asked for and returns them, and it checks inside the callback that the sequence number matches the one passed to encode. I am taking the second argument of encode to be that number; the parameter names in the lambda and in create make this very likely, but it should be checked in CruxBoltWorkoutData. The answer for each definition remains the CruxDefnValue with 0L, 0L and 60 that the test already uses, because the values are not what is being tested.

The most useful new case decodes {1} and {2} before answering either, then answers the first with 7, the second with 8 and the first again with 9. It expects handles 101, 102 and 101. This pins down three things: requests do not share definitions, each answer is created from its own request, and answering does not use a request up.

The existing case keeps its name, its {1} input and its comparison with DEFNS, so nothing it guards today is lost. The shadow method signatures stay as they are, since Robolectric matches them against the native methods. The comments that speak of a single last test and of an answer of two definitions stop being true, so they have to describe the group of requests instead. Whether all of these cases hold in the real classes is something only a run will tell.

@@ -1,16 +1,17 @@
 /*
  * Checks the crux type tables and encodings without a device. The tests cover the native codes of
  * the data types, their rate and accumulated pairs and allowed averages, the display fields'
- * definitions, the FIT value checks and the day summary encoding. The last test answers a workout
- * data request decoded from bytes. It swaps three native calls of the request for Robolectric
- * shadows and one of CruxBoltWorkoutData, so fromData and the constructor that reads the
- * definitions run on the Java side.
+ * definitions, the FIT value checks and the day summary encoding. The last tests decode workout
+ * data requests from bytes and answer them. They swap three native calls of the request for
+ * Robolectric shadows and one of CruxBoltWorkoutData, so fromData and the constructor that reads
+ * the definitions run on the Java side, and the shadows check or record what they are given.
  */
 package com.ralrevio.crux;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The crux data types: native codes, rate/accumulated pairs, which averages each type has, the
- * definitions of the display fields, and the value checks and encodings built on them.
+ * definitions of the display fields, the value checks and encodings built on them, and the workout
+ * data requests that ask for definitions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -140,40 +143,67 @@
         assertNull(Crux247DaySummary.decode(new byte[]{1, 2, 3}));
     }
 
-    /** The engine's answer for a request decoded from device bytes: two definitions. */
+    /**
+     * The engine's answers for requests decoded from device bytes. The first byte picks one of
+     * REQUESTS, and a byte past the end of that list is a failed decode.
+     */
     @Implements(CruxBoltWorkoutDataReq.class)
     public static class ShadowDecodedReq {
         /**
-         * Both definitions have no moving average and no units, the parts encode32 leaves out, so
-         * they survive the trip through decode32 unchanged.
+         * The definitions here and in LAP_DEFNS have no moving average and no units, the parts
+         * encode32 leaves out, so they survive the trip through decode32 unchanged.
          */
         static final List<CruxDefn> DEFNS = Arrays.asList(CruxDefn.HEARTRATE,
                 CruxDefnType.HEARTRATE_LAST_LAP_MAX.getCruxDefn());
 
+        /** The first two differ only in their period, so a lost period makes them equal. */
+        static final List<CruxDefn> LAP_DEFNS = Arrays.asList(
+                CruxDefn.overLap(CruxDataType.POWER, CruxAvgType.AVG),
+                CruxDefn.overPeriod(CruxDataType.POWER, CruxAvgType.AVG, CruxPeriodDefn.LAST_LAP),
+                CruxDefn.overLap(CruxDataType.SPEED, CruxAvgType.AVG));
+
+        static final List<List<CruxDefn>> REQUESTS = Arrays.asList(
+                Collections.<CruxDefn>emptyList(), DEFNS, LAP_DEFNS);
+
+        /** Well above any index or count, so one of those passed as a handle is not accepted. */
+        static final long FIRST_HANDLE = 100;
+
         @Implementation
         protected static long create_from_data(byte[] data, int len) {
+            assertEquals(data.length, len);
             // fromData treats 0 as a failed decode, so any nonzero handle makes it build the
             // request.
-            return 1;
+            return data[0] < REQUESTS.size() ? FIRST_HANDLE + data[0] : 0;
         }
 
         @Implementation
         protected static int get_defn_count(long cObj) {
-            return DEFNS.size();
+            return defnsOf(cObj).size();
         }
 
         @Implementation
         protected static int get_defn32(long cObj, int index) {
             // The constructor calls this for each index below get_defn_count and decodes each
             // result with CruxDefn.decode32.
-            return DEFNS.get(index).encode32();
+            return defnsOf(cObj).get(index).encode32();
+        }
+
+        /** Throws for a handle that create_from_data never gave out. */
+        private static List<CruxDefn> defnsOf(long cObj) {
+            return REQUESTS.get((int) (cObj - FIRST_HANDLE));
         }
     }
 
     @Implements(CruxBoltWorkoutData.class)
     public static class ShadowWorkoutDataCreate {
+        /** The request handle and sequence number of the latest call. */
+        static long lastReqCObj;
+        static int lastSeqnum;
+
         @Implementation
         protected static long create(long reqCObj, int seqnum) {
+            lastReqCObj = reqCObj;
+            lastSeqnum = seqnum;
             // Returns a fixed nonzero handle for any request and sequence number.
             return 2;
         }
@@ -182,14 +212,65 @@
     @Test
     @Config(shadows = {ShadowDecodedReq.class, ShadowWorkoutDataCreate.class})
     public void aDecodedWorkoutDataRequestIsAnsweredForItsDefinitions() {
+        // List equality checks that the callback was asked for exactly the request's definitions,
+        // in order.
+        assertEquals(ShadowDecodedReq.DEFNS,
+                answer(CruxBoltWorkoutDataReq.fromData(new byte[]{1}), 0));
+        // Three bytes, so the length handed to the engine cannot be right by accident.
+        assertEquals(ShadowDecodedReq.LAP_DEFNS,
+                answer(CruxBoltWorkoutDataReq.fromData(new byte[]{2, 0, 0}), 0));
+    }
+
+    @Test
+    @Config(shadows = {ShadowDecodedReq.class, ShadowWorkoutDataCreate.class})
+    public void aRequestWithoutDefinitionsIsDecodedAndAsksForNothing() {
+        // No definitions is a valid request, unlike bytes that fail to decode.
+        CruxBoltWorkoutDataReq req = CruxBoltWorkoutDataReq.fromData(new byte[]{0});
+        assertNotNull(req);
+        assertEquals(Collections.<CruxDefn>emptyList(), answer(req, 3));
+    }
+
+    @Test
+    @Config(shadows = {ShadowDecodedReq.class, ShadowWorkoutDataCreate.class})
+    public void bytesTheEngineCannotDecodeGiveNoRequest() {
+        // The first byte value past the known requests, and one well beyond it.
+        assertNull(CruxBoltWorkoutDataReq.fromData(new byte[]{(byte) ShadowDecodedReq.REQUESTS.size()}));
+        assertNull(CruxBoltWorkoutDataReq.fromData(new byte[]{9}));
+    }
+
+    @Test
+    @Config(shadows = {ShadowDecodedReq.class, ShadowWorkoutDataCreate.class})
+    public void eachAnswerBelongsToItsOwnRequestAndSequenceNumber() {
+        // Both requests exist before either is answered, so shared state would show.
+        CruxBoltWorkoutDataReq first = CruxBoltWorkoutDataReq.fromData(new byte[]{1});
+        CruxBoltWorkoutDataReq second = CruxBoltWorkoutDataReq.fromData(new byte[]{2});
+
+        assertEquals(ShadowDecodedReq.DEFNS, answer(first, 7));
+        assertCreatedFrom(ShadowDecodedReq.FIRST_HANDLE + 1, 7);
+        assertEquals(ShadowDecodedReq.LAP_DEFNS, answer(second, 8));
+        assertCreatedFrom(ShadowDecodedReq.FIRST_HANDLE + 2, 8);
+        // Answering does not use a request up.
+        assertEquals(ShadowDecodedReq.DEFNS, answer(first, 9));
+        assertCreatedFrom(ShadowDecodedReq.FIRST_HANDLE + 1, 9);
+    }
+
+    /** Answers the request and returns the definitions the callback was asked for, in order. */
+    private static List<CruxDefn> answer(CruxBoltWorkoutDataReq req, int seqnum) {
+        // Values no test expects, so an earlier call cannot satisfy assertCreatedFrom.
+        ShadowWorkoutDataCreate.lastReqCObj = 0;
+        ShadowWorkoutDataCreate.lastSeqnum = -1;
+
         List<CruxDefn> asked = new ArrayList<>();
-        // The callback records each definition it is asked for and answers with a CruxDefnValue;
-        // list equality then checks that it was asked for exactly the request's definitions, in
-        // order.
-        CruxBoltWorkoutData.encode(CruxBoltWorkoutDataReq.fromData(new byte[]{1}), 0, (seqnum, defn) -> {
+        CruxBoltWorkoutData.encode(req, seqnum, (askedSeqnum, defn) -> {
+            assertEquals(seqnum, askedSeqnum);
             asked.add(defn);
             return new CruxDefnValue(defn, 0L, 0L, 60);
         });
-        assertEquals(ShadowDecodedReq.DEFNS, asked);
+        return asked;
+    }
+
+    private static void assertCreatedFrom(long reqCObj, int seqnum) {
+        assertEquals(reqCObj, ShadowWorkoutDataCreate.lastReqCObj);
+        assertEquals(seqnum, ShadowWorkoutDataCreate.lastSeqnum);
     }
 }
